When a camera's record mode is saved by handle, the listener is told the mode and duration that were sent, never what the camera actually holds afterwards. If a camera adjusts or ignores a value, the screen shows a setting that is not in force. Callers should be able to ask, per save, for the camera's own record mode to be reported once the save has succeeded. If that cannot be obtained, the listener should hear a failure, not silence or the sent values. Saves that do not ask for this must behave exactly as today.

A successful save by handle currently ends in one way. When the set command succeeds and the listener is still alive, the callback builds a new RecordMode from the method's own arguments and passes it to setRecordMode. The object the device hands to the callback is never looked at. The comment there says so plainly: the listener gets a RecordMode rebuilt from the arguments, whatever the result holds.

That makes a success report mean "the command was accepted", while a screen is likely to read it as "this is the camera's setting now". The two differ whenever a camera rounds a duration, caps it, or accepts the command and keeps its old mode. I can't claim that a particular model does this, but the presenter does not check after a save, and a caller wanting certainty has to arrange a second request itself and tie its answer to the earlier save.

The device can already be asked for its record mode by handle, through the same service and the same kind of callback that fetchRecordMode uses. So the missing part is small: after a successful save, optionally issue that read and report its answer as the outcome of the save. I make it a choice per call, because it costs a second round trip to the camera and delays the answer. A screen that closes on success may well prefer the present behaviour.

For the shape, I add an overload of saveRecordMode whose last parameter is a boolean, and let the three-argument form call it with false. A setting held on the presenter would also work, but it would be mutable state read inside an asynchronous callback, and it could change between sending a command and hearing back. An argument captured by the callback cannot. The handle then has to be final as well, since the callback needs it for the read.

There is already a four-argument saveRecordMode inherited from StationRecordModePresenter, and the base-station settings screen calls it with an SDK handler, a channel, a mode and a duration. Its last argument is a duration, which is probably an int and in any case not a boolean, so that call cannot resolve to the new form. The class comment does need care, though: it identifies the inherited method simply as the four-argument one, which would become ambiguous. I describe it by its channel instead and say which form belongs here.

Calling fetchRecordMode from the save callback is the tempting shortcut, and I reject it. Its onResult returns silently on a null result. That may be tolerable for a plain load, but after a save it would leave the caller with neither success nor failure. So the read after a save gets its own small private method, which reports a null as onRecordModeFail and delivers a real answer through setRecordMode, the method that already signals a finished save. The comment about dropped nulls in the fetch should mention this contrast, so that nobody later merges the two by accident.

Take handle 5, mode 2 and duration 60, with a camera that caps the duration at 30. Today the listener receives RecordMode(2, 60), and it still does when the three-argument form is used or the flag is false. With the flag true, the set command succeeds, the read runs for handle 5, and the listener receives the RecordMode the camera returns, here one carrying mode 2 and duration 30. If the camera stored 60 faithfully, the values match what was sent and only the timing differs.

Now take the same save with the flag true, where the read fails or yields null. The listener gets onRecordModeFail, although the set command itself succeeded. I considered falling back to the sent values, but that would present an unconfirmed setting as a confirmed one, which is precisely what the caller asked to avoid. The price is that failure in this mode means "not confirmed" and not necessarily "not stored", so the method comment has to say it.

The weak listener needs the same care at both stages. The save callback already returns early when the listener is gone, and the read is started only after that check, so a closed screen causes no second command. The listener can also disappear while the read is in flight, so the read callback checks again before it reports anything, on success as well as on failure.

The opening comment says each method runs one command, and that stops being true for a save with a read back, so it is corrected too. The IPC settings screen calls the three-argument form with the camera's handle and keeps working unchanged until it chooses to opt in. One thing still has to be checked on a device: that the SDK accepts a new command issued from inside a result callback, and that a read straight after a set already reflects the new value.

Tests should pin down the default first: with the three-argument form, one set command, no read, and the sent values delivered. With the flag true, a read answering 30 after a save of 60 must deliver 30. A null answer and a failed read must each produce exactly one onRecordModeFail and no setRecordMode. A failed set must never trigger a read. The service is constructed inside the presenter, so such tests probably need some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a camera's record mode by integer handle. fetchRecordMode hands the RecordMode
  * returned by the device to the listener. saveRecordMode reports the values it sent once the
- * command succeeds. Each method runs one command through this class's own CameraApiImpl and looks
- * the listener up again before every call. Failures go to onRecordModeFail, and progress callbacks
- * are ignored.
+ * command succeeds or, if asked to read back, the RecordMode the device then returns. Each method
+ * runs one command through this class's own CameraApiImpl, or two for a save with a read back, and
+ * looks the listener up again before every call. Failures go to onRecordModeFail, and progress
+ * callbacks are ignored.
  */
 package presenter;
 
@@ -19,7 +20,8 @@
 /**
  * Holds the listener weakly, so a pending callback does not keep the view alive. A null listener
  * leaves viewRef null and every result is dropped. The base-station forms, loadRecordMode and the
- * four-argument saveRecordMode, come from StationRecordModePresenter.
+ * saveRecordMode that takes a channel, come from StationRecordModePresenter. The saveRecordMode
+ * that ends in a boolean belongs to this class and addresses a camera by handle.
  */
 public class RecordModePresenter extends StationRecordModePresenter {
     private final CameraCommands service;
@@ -43,7 +45,7 @@
             @Override
             public void onResult(Object result) {
                 // A null result is dropped without calling onRecordModeFail, unlike a command
-                // failure.
+                // failure or a null result in readBackRecordMode.
                 if (result == null || viewRef == null || viewRef.get() == null) {
                     return;
                 }
@@ -65,7 +67,17 @@
         });
     }
 
-    public void saveRecordMode(int handle, final int mode, final int duration) {
+    public void saveRecordMode(int handle, int mode, int duration) {
+        saveRecordMode(handle, mode, duration, false);
+    }
+
+    /**
+     * With readBack true, a successful save is followed by a read, and setRecordMode gets what the
+     * device returns. If that read fails or is empty, onRecordModeFail is called even though the
+     * device may have stored the values. With readBack false, setRecordMode gets the sent values.
+     */
+    public void saveRecordMode(final int handle, final int mode, final int duration,
+                               final boolean readBack) {
 
         service.setRecordMode(handle, mode, duration, new CommandCallback() {
             @Override
@@ -73,8 +85,12 @@
                 if (viewRef == null || viewRef.get() == null) {
                     return;
                 }
-                // The listener gets a RecordMode rebuilt from the arguments, not data read back
-                // from the device. For example, saving mode 2 with duration 60 reports
+                if (readBack) {
+                    readBackRecordMode(handle);
+                    return;
+                }
+                // Without that, the listener gets a RecordMode rebuilt from the arguments, not data
+                // read back from the device. For example, saving mode 2 with duration 60 reports
                 // RecordMode(2, 60) whatever result holds.
                 viewRef.get().setRecordMode(new RecordMode(mode, duration));
             }
@@ -95,6 +111,38 @@
 
     }
 
+    /**
+     * Finishes a save by reporting the device's own record mode through setRecordMode. Unlike
+     * fetchRecordMode, a null result counts as a failure, so the save never ends in silence.
+     */
+    private void readBackRecordMode(int handle) {
+        service.getRecordMode(handle, new CommandCallback() {
+            @Override
+            public void onResult(Object result) {
+                if (viewRef == null || viewRef.get() == null) {
+                    return;
+                }
+                if (result == null) {
+                    viewRef.get().onRecordModeFail();
+                    return;
+                }
+                viewRef.get().setRecordMode((RecordMode) result);
+            }
+
+            @Override
+            public void onFailure() {
+                if (viewRef == null || viewRef.get() == null) {
+                    return;
+                }
+                viewRef.get().onRecordModeFail();
+            }
+
+            @Override
+            public void onProgress(Object result, int progress) {
+            }
+        });
+    }
+
 
 
 }
